Whoever builds this flow cannot say which effects it takes up. Every lens result that passes the fixed filter is mapped and enters the shared effects stream, and from there it feeds the provider source and the combined consumer. A host that wants to leave out certain effects, for good or only for a while, has no way to do so. Let the builder of the flow optionally decide, effect by effect, what is admitted. A refused effect must reach neither output, and is dropped rather than kept for later. A missing decision should be rejected at construction. Flows built as today must behave as they do now.

I start from what b() does with a lens result today. It goes through the filter held in qu9.b, then through D by way of the static helper b, which casts the outcome to rq0, and then through e(d), D0() and W0() to become localEffectsObservable. Nothing between the mapper and the shared stream asks anyone whether this particular effect is wanted. The only filters in these lines are qu9.b and tf9.b, both fixed static members, so the constructor's caller has no say in either of them.

That matters because the shared stream has two readers. The lines right after it filter it with tf9.b and hand it to a.b0 to form the provider, and the class comment says that the provider combined with the effects goes to m78.b. An effect that a host does not want therefore shows up in both places. The host could try to hold back results before they reach the state's d(), but it would then be judging unmapped results and not the rq0 values it cares about.

The decision belongs between the mapping and the e(d) step. At that point the value has just come out of helper b, so I know it is an rq0 and the cast in the new filter cannot fail on it. After e(d) the type rests on whatever the kn1 transformer returns, which is probably the same type but would need checking. Filtering there also means the transformer is never given an effect that the host has refused.

There is a second reason to be that early. D0() is probably a step that suppresses consecutive repeats. Say the mapped effects are A, B, A and the host refuses B. With the decision ahead of D0(), the steps behind it see A, A, and the second A can be recognised as no change. With the decision behind it, D0() would see A, B, A, let all three through, and the readers would get A twice for nothing. If D0() turns out to do something else, the early position is still right for the type and for the sharing.

The tempting smaller change is to fold the question into the existing tf9.b filter on the way into a.b0. I reject that, because that filter guards only the provider's input. A refused effect would still sit in localEffectsObservable and still reach the combined stream, so the provider and the effects next to it could disagree about what is in force. One question ahead of W0() covers both readers and leaves the tf9.b line alone.

For the shape of the option I look at ti3 first, since the file already passes such functions around. Its a(value) gives back something that has to be cast to Boolean, which is awkward for a host to implement and lets a null slip in. java.util.function.Predicate reads better but ties an Android library to a platform level or to desugaring that I would have to confirm. A small nested interface, EffectGate, with one method that takes an rq0 and returns a primitive boolean avoids both problems and gives me a place to write down the contract.

The existing six-argument constructor is probably called from elsewhere, so it keeps its signature and passes a gate that always answers true. A second constructor takes the gate as a seventh argument. It runs the gate through tr6.h first, the same null check the static helpers use, so a missing gate should fail when the flow is built and not when the first effect arrives. The field is assigned before D is created, because D is built from this and ought to receive an object whose other fields are set.

Take two results that both pass qu9.b and that D maps to effects E1 and E2, with a host that does not want E2. Under the present lines both E1 and E2 go into e(d), and from there towards both readers. With a gate that answers false for E2, only E1 gets that far, and nothing is emitted in E2's place. With the six-argument constructor the gate answers true twice, and E1 and E2 both go on in the same order as before.

Dropping is the part a host has to understand. The gate is asked afresh for each effect, so its answer may depend on state that changes, but a change of mind does not bring back an effect refused earlier. Holding the last refused one for later would need a signal for when to release it, and that is a larger feature than this need calls for. The gate probably runs on whichever thread delivers the result, since the move to the f.d() scheduler comes further down, so the contract tells implementers not to count on a particular thread. An exception from the gate is left to the stream, as with the other functions here.

Tests should pin down four things. A refused effect reaches neither a's input nor the combined consumer, while an admitted one reaches both. A gate whose answer flips from false to true lets the next effect through without replaying the refused one. The six-argument constructor passes everything on. A null gate is rejected while the flow is being constructed.

@@ -1,6 +1,7 @@
 /*
  * Wires a z23 flow whose b() makes two subscriptions and returns both in one nz3. Results from the
- * state's d() are filtered and then mapped through D into a shared effects stream. That stream,
+ * state's d() are filtered and then mapped through D. Each mapped effect is put to the effect gate;
+ * one that it refuses is dropped, and the rest form a shared effects stream. That stream,
  * filtered again, feeds source a to form a provider stream. The provider combined with the effects
  * goes to m78.b. The provider switched through lm8.b and mapped by c19.b goes to the state's b()
  * consumer. The static helpers cast what ti3 functions return.
@@ -9,12 +10,29 @@
 
 public final class wv implements z23 {
 
+    /**
+     * Decides which mapped effects may enter the shared effects stream.
+     *
+     * <p>The gate is asked afresh for each effect, so its answer may depend on state that changes
+     * while the flow runs. A refused effect is dropped and not kept for later: nothing is emitted
+     * in its place, and it does not come back when the gate would admit it again.
+     *
+     * <p>Implementations should answer quickly and not count on a particular thread.
+     */
+    public interface EffectGate {
+
+        /** Returns true to let the effect through, false to drop it. */
+        boolean admits(rq0 effect);
+    }
+
     public final j90 a;
     public final yo8 b;
     public final g89 c;
     public final kn1 d;
     public final j90 e;
     public final cl5 f;
+    // Never null. Admits everything unless the caller passed a gate of its own.
+    private final EffectGate effectGate;
     public final dg_2 D;
 
     public static final rq0 b(ti3 function, Object value) {
@@ -36,7 +54,12 @@
         ti3 resultFilter = qu9.b;
         j90 filteredResults = lensResults.V(value -> a(resultFilter, value));
         ti3 resultMapper = D;
-        j90 localEffectsObservable = filteredResults.Z0(value -> b(resultMapper, value)).e(d).D0().W0();
+        j90 mappedEffects = filteredResults.Z0(value -> b(resultMapper, value));
+        // The gate comes before the stream is shared, so a refused effect reaches neither the
+        // provider source nor the combined consumer. Here the value is still the rq0 that b()
+        // returned, which makes the cast safe.
+        j90 admittedEffects = mappedEffects.V(value -> effectGate.admits((rq0) value));
+        j90 localEffectsObservable = admittedEffects.e(d).D0().W0();
         ti3 effectFilter = tf9.b;
         j90 databaseLensCoreProvider = a.b0(localEffectsObservable.V(value -> c(effectFilter, value))).T0().n1();
 
@@ -54,13 +77,26 @@
         return disposable;
     }
 
+    /** Creates a flow that admits every mapped effect. */
     public wv(j90 source, yo8 state, g89 eventSink, kn1 transformer, w88 results, cl5 qualifiedSchedulers) {
+        this(source, state, eventSink, transformer, results, qualifiedSchedulers, effect -> true);
+    }
+
+    /**
+     * Creates a flow that takes up only the mapped effects that the gate admits.
+     *
+     * @param effectGate asked about each mapped effect, must not be null
+     */
+    public wv(j90 source, yo8 state, g89 eventSink, kn1 transformer, w88 results, cl5 qualifiedSchedulers,
+            EffectGate effectGate) {
+        tr6.h(effectGate, "effectGate");
         this.a = source;
         this.b = state;
         this.c = eventSink;
         this.d = transformer;
         this.e = results;
         this.f = qualifiedSchedulers;
+        this.effectGate = effectGate;
         // D is built from this in the constructor, so b() always finds it set.
         D = new dg_2(this);
     }
